When one of the favourites, recent or recycle bin tests fails inside the shared helpers, the failure often says little about why. A server call that answers with an HTTP error surfaces as a bare IO exception with no reply body. A reply without the expected shape becomes a null pointer or cast error. A missing fragment or row gives no hint of what was there instead. A wait that succeeds just after its time-out reports nothing useful. Failures from these helpers should say what was sent, what came back and what was on screen, so a red test can be understood without rerunning it under a debugger.

The helpers here do four jobs for the list tests: they put files and state on the stub server, call its JSON API as the user, wait for the UI to reach a value, and find fragments and rows on screen. Every one of them is a place where a test can fail, and in most of them the failure message is whatever the platform or the JSON library happens to throw.

Start with `api`. It posts the body, then calls `c.getInputStream()` straight away. When the server answers 4xx or 5xx, `HttpURLConnection` throws an IOException that carries only the status code and the URL. The body the stub server sent, which would normally explain the refusal, is lost. That body is still readable through `getErrorStream()`. So I read the response code first and take the error stream when it is 400 or more. I then fail with the operation, the status and the text. Statuses below 400 go on exactly as before, so a 2xx reply is parsed just as it is today.

The parsing itself has two more silent traps. `JsonParser.parseString(...).getAsJsonObject()` throws a parse or illegal-state exception with no mention of which operation was called. `getAsJsonObject("data")` returns null when the field is absent, so the following `data.get("result")` is a NullPointerException. If "data" is present but not an object, the cast inside Gson throws a ClassCastException. I keep the whole reply text and turn each of these into an AssertionError that names the call and shows the text. A missing "result" inside data reads as -1, so the existing `assertEquals(..., 1, ...)` fails with the data printed rather than with a null pointer.

The failure messages should also say what was asked. The current message is `op + ": " + data`. For a call such as `recycle/delete` with a list of node paths, the data alone does not show which paths the test sent. I widen the prefix to the operation followed by the body. The one exception is `user/signin`. Its body carries the test account's password, and I would rather not put that in test output, so that call is named by its operation alone. The URL is never printed either, because it holds the token.

Take an example. Suppose `api("recycle/delete", "{\"nodePaths\":[\"/x\"]}")` is answered with 500 and the body `{"error":"no such node"}`. Today the test dies with an IOException mentioning the 500 and the URL. With the new lines it fails with "recycle/delete {"nodePaths":["/x"]}: HTTP 500 {"error":"no such node"}". Or suppose the server answers 200 with `{"data":{"result":0,"msg":"busy"}}`. Today the message is "recycle/delete: {"result":0,"msg":"busy"}". Afterwards the same data follows the operation and the body.

`restart` writes whatever string it is given into the state file and then starts the server. A typo in one of the hand-built state strings, like the one `RecentTest` builds by concatenating times into JSON, only shows up later. The server either fails to start or ignores its state, and the test then fails on some unrelated list content. Checking that the string parses as a JSON object before stopping the server puts the failure where the mistake is, with the string shown. I do the check before `server.stop()`, so a bad argument does not leave the test without a running server.

`await` already tries to help. After a time-out it compares once more and fails with the current value. But if the value has arrived by the time of that second read, the assertion passes and the original time-out is rethrown. That message says nothing about the value having come late. It also never says what the supplier returned during the wait, which matters when the value flickers. I record the last value seen inside the predicate and add it to the assertion message. When the value matches only after the time-out, I throw an AssertionError that says so, with the original error as the cause. Every path that failed before still fails, and the doc comment gets a note on the last value.

`fragmentView` throws "no X" when no fragment of the type exists. That leaves the reader guessing whether the screen was wrong or the fragment had simply not been added yet. Listing the simple class names of the fragments that are present answers that. This needs `Collectors`, hence the one new import. There is also a quieter case. When the fragment exists but has no view yet, the method returns null, and the caller's `findViewById` fails with a NullPointerException one line later. I now skip such an instance in favour of a later one that has a view. If none has a view, I fail naming the type and its lifecycle state. Callers only ever chain `findViewById` on the result, so no working call changes. The only difference is for a second instance with a view behind a viewless first one, and that now gets the usable view.

`row` looks only at laid-out children, which is right for tapping. But when the row is missing, its message lists only the laid-out names. From that you cannot tell a row scrolled off screen from a row the adapter never had. Adding the number of children and the adapter's item count separates the two. `count` is already defined for exactly that, so I call it. The message keeps its current opening so it reads as before, just longer.

I considered a logging call in each helper instead of richer failure messages. But these tests are judged by their assertion output, and a log line printed before a passing call would only be noise. Putting the detail into the thrown errors means it appears only when something is wrong, and always next to the failure.

Nothing here loosens a check. Every condition that failed before still fails, sometimes earlier and always with more to read. All return values for successful calls are the same objects as today. To pin this down, a test could point `api` at an operation the stub server rejects and assert that the message carries the status and the reply text. It could also call `restart` with malformed JSON and check that the server is still answering afterwards.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 
@@ -69,15 +70,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-            assertEquals(op + ": " + data, 1, data.get("result").getAsInt());
-            return data;
+        // The sign-in body carries the password, so only its name goes into failure messages.
+        String call = op.equals("user/signin") ? op : op + " " + body;
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        if (status >= 400) throw new AssertionError(call + ": HTTP " + status + " " + text);
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException notJson) {
+            throw new AssertionError(call + ": not a JSON object: " + text, notJson);
+        }
+        if (reply.get("data") == null || !reply.get("data").isJsonObject()) throw new AssertionError(call + ": no data in " + text);
+        JsonObject data = reply.getAsJsonObject("data");
+        assertEquals(call + ": " + data, 1, data.has("result") ? data.get("result").getAsInt() : -1);
+        return data;
     }
 
     /** Restarts the server over the same folder with the given saved state (e.g. what it logged on other days). */
     void restart(String stateJson) throws Exception {
+        try {
+            JsonParser.parseString(stateJson).getAsJsonObject();
+        } catch (RuntimeException notJson) {
+            throw new AssertionError("restart: the saved state is not a JSON object: " + stateJson, notJson);
+        }
         server.stop();
         Files.write(new File(disk, ".stubserver/state.json").toPath(), stateJson.getBytes(StandardCharsets.UTF_8));
         server = DeviceServer.start(0, disk);
@@ -85,13 +107,15 @@
         token = null;
     }
 
-    /** Waits until actual gives expected; on time-out, fails showing what it gives. */
+    /** Waits until actual gives expected; on time-out, fails showing what it gives and what it last gave while waiting. */
     static <T> void await(String what, Supplier<T> actual, T expected) {
+        Object[] last = {null};
         try {
-            idleUntil(what, () -> expected.equals(actual.get()));
+            idleUntil(what, () -> expected.equals(last[0] = actual.get()));
         } catch (AssertionError timedOut) {
-            assertEquals(what, expected, actual.get());
-            throw timedOut;
+            T now = actual.get();
+            assertEquals(what + " (last seen while waiting: " + last[0] + ")", expected, now);
+            throw new AssertionError(what + ": " + now + " only after the time-out", timedOut);
         }
     }
 
@@ -101,8 +125,16 @@
     }
 
     static View fragmentView(ActivityMain main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment viewless = null;
+        for (Fragment f : fragments) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() != null) return f.getView();
+            if (viewless == null) viewless = f;
+        }
+        if (viewless != null) throw new AssertionError(type.getSimpleName() + " has no view yet (" + viewless.getLifecycle().getCurrentState() + ")");
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     static int count(RecyclerView list) {
@@ -115,6 +147,7 @@
             View row = list.getChildAt(i);
             if (texts(row, nameId).contains(name)) return row;
         }
-        throw new AssertionError("no row " + name + " in " + texts(list, nameId));
+        throw new AssertionError("no row " + name + " in " + texts(list, nameId)
+                + " (" + list.getChildCount() + " rows laid out of " + count(list) + ")");
     }
 }
